When a status entry joins a tracked group, the group status handler raises three categories: the overall status, the category of the status set that fired the event, and the event's own category. When the entry leaves, only the event's category and the overall status are recalculated. If the set's category differs from the event's, that category keeps the severity the departed member gave it. Listeners and the stored data model then report it for a member that is gone. Additions and removals should touch the same set of categories, so a removal can clear what an addition raised.

The handler keeps one GroupStatus per watched group and updates it from two membership callbacks. In memberAdded, a group that holds the entry (matched on the entry's own ID or its managed end point ID) gets a list of categories to update. The list is "OverallStatus", then the category of the IStatusSet that is the event source, then the event's own category if it differs from the set's. Each category is lowered to the event severity when it is still INITIAL_STATUS or when the cached value is greater. The handler records the change in statusMap, caches it with setStatus and writes it through StatusDataModelUtils.

memberRemoved builds its own list, and the list is shorter. It holds only event.getStatusCategoryID() and "OverallStatus". Each one is recalculated from the remaining members with calculateStatus and compared with the cached value. The set's category never goes into the removal list. This is the actual defect: the two callbacks disagree about which categories an entry affects. Anything memberAdded pushed into the source set's category can only ever get worse, never better, through this path.

Here is a concrete case. Say group G contains entries A and B. A arrives through a set whose category is "X", on an event whose category is "Y", with severity 2. G's cached "OverallStatus", "X" and "Y" all drop to 2 if they were higher or still initial, and listeners receive all three. Now A leaves. Today the handler recalculates "Y" and "OverallStatus". "X" keeps 2 in the cache and in the data model, and no listener hears about it, even if calculateStatus("X") would now return something better, say 5 from B. With the change, the removal recalculates "OverallStatus", "X" and "Y". It finds 5 for "X", caches it, stores it and includes it in the fired map.

The stale value matters even though USMSStatusService answers getStatus by recalculating from members. That path hides the problem from direct queries. Group status listeners, the stored data model and getCachedStatus all read the cached value, and that is exactly what goes stale.

The cleanest fix is one place that decides which categories an event touches, used by both callbacks. I could just append the set's category inside memberRemoved, but then the same "overall, set, event" rule is written twice. The two copies are already the cause of this bug, so I want them to share it. A private helper, getAffectedCategories, takes the event and returns the ordered list. The literal "OverallStatus" becomes a private constant so the two paths cannot drift apart on spelling either.

The helper keeps the addition order exactly: overall first, then the source set's category, then the event's category. Instead of the single equals test, it skips any category already in the list. This also covers the case where the set's or the event's category happens to be the overall key itself. Today such a duplicate is harmless but wasteful. On an addition, the second pass sees originalStatus equal to eventSeverity and does nothing, unless the severity is INITIAL_STATUS, in which case it stores the same value twice. On a removal, the second recalculation matches the freshly cached value. So removing duplicates changes no outcome, only redundant writes.

One difference between the callbacks needs care. memberRemoved never cast the event source to IStatusSet, while memberAdded casts it freely. If the helper cast unconditionally, a removal event from some other kind of source would start throwing ClassCastException. So the helper only reads the set's category when the source is an IStatusSet. Removals from such a source probably come from the same status sets that fire additions, and those now get the full list. Any other source still gets overall plus the event category, as before.

For memberAdded this guard changes nothing observable. Right after asking for the categories it still casts the source to read getSeverity(). A non-set source therefore still fails with ClassCastException, and still fails before any group is touched, which is what happens today when the category cast comes first. Categories are still computed inside the per-group match, so an event that matches no group still never reaches these casts.

The second piece of sharing is the update step. Both loops repeat the same three statements: put into statusMap, setStatus on the group object, storeStatusForGroup with the group. A small helper, updateGroupStatus, keeps those in one place. That way, when a removal recalculates a category an addition set, it records and stores it through exactly the same steps. The order of the three calls inside it is unchanged, and statusMap is still fired only when it is non-empty, once per group.

The removal comment says "both keys are recalculated", which stops being true, so I reword it to say every key an addition of the same entry could have raised is recalculated. The comments in memberAdded about the two category IDs move into the helper, since the decision now lives there. The rest of the removal logic stays as it is: the snapshot of groupStatusObjectMap taken under its lock, the matching on entry ID or end point ID, the removeStatusForGroup call for group GUIDs, and recalculation instead of comparison. I don't fold the two loops together. Their update rules really differ: an addition compares against the new severity, a removal recalculates.

There are visible effects for callers. On a removal whose set category differs from the event category, listeners may now get an extra key in the fired map. The data model may get an extra storeStatusForGroup call for that category, which is the point of the work. On removal the category order changes from event-then-overall to overall-set-event. Each write targets its own category key and the fired map is a HashMap, so I don't expect the sequence to carry meaning. One small difference for additions: an event with a null category ID used to throw NullPointerException in the equals test. It is now simply listed, the way a removal already treats it.

The Iterator import stays in use, since both loops still walk the snapshot with an iterator. The new code only needs ArrayList, List and Map, which are already imported. Nothing public changes: getStatus, getCachedStatus, addListenerForGroup and removeListenerForGroup keep their signatures and behaviour. The calls from USMSStatusService compile and return the same values.

A test should pin the scenario above. Register a listener on a group with two members and fire an add event from a set whose category differs from the event's. Check that all three categories are cached. Then fire the remove event, with calculateStatus for the set's category returning a better value, and check three things: getCachedStatus for that category reflects the recalculated value, the fired map contains it, and the data model received it.

A second test should fire a removal whose source is not an IStatusSet and check that it still updates only the overall and event categories without throwing. A third should use a set whose category equals the event's and check that each category is stored only once per event.

@@ -42,6 +42,11 @@
 	
 		public static final int STATUS_CATEGORY_REMOVED = 0;
 		public static final int STATUS_CATEGORY_ADDED = 1;
+		
+	/**
+	 * Category ID under which the overall status of a group is kept.
+	 */
+	private static final String OVERALL_STATUS_CATEGORY = "OverallStatus";
 		
 	/**
 	 * Gets the most severe status for the given status category of the group specified.
@@ -188,23 +193,7 @@
 					// holds leaf OIDs only.
 					if(oids.contains(newMemberOid) || oids.contains(newMemberEndPointOID)) {
 						Map <String, Integer> statusMap = new HashMap<String, Integer>();
-						List<String> statusesAffected = new ArrayList<String>();
-						
-						statusesAffected.add("OverallStatus");
-						// Get the StatusCategory on the StatusSet
-						String sourceCategoryID = ((IStatusSet)event.getSource()).getStatusCategoryID();				
-						statusesAffected.add(sourceCategoryID);
-						
-						// If the the category from the IStatusSet
-						// doesn't match the category from the updated status entry,
-						// need to add the status entry status category
-						// to the list of statuses to update as well.
-						if (!event.getStatusCategoryID().equals(sourceCategoryID)) {
-							// When the two IDs differ, three keys are updated: overall, the set's
-							// category and the event's category.
-							statusesAffected.add(event.getStatusCategoryID());
-						}
-						
+						List<String> statusesAffected = getAffectedCategories(event);
 						int eventSeverity = ((IStatusSet)event.getSource()).getSeverity();
 						
 						for(int i=0; i < statusesAffected.size(); i++) {
@@ -214,9 +203,7 @@
 							 * if there is no status yet or the event severity is worse, update it
 							 */
 							if(originalStatus == GroupStatus.INITIAL_STATUS || originalStatus > eventSeverity) {
-								statusMap.put(categoryID, eventSeverity);
-								gStatus.setStatus(eventSeverity, categoryID);
-								StatusDataModelUtils.getUtils().storeStatusForGroup(gStatus.getGroup(), eventSeverity, categoryID);
+								updateGroupStatus(gStatus, categoryID, eventSeverity, statusMap);
 							}
 						}
 						
@@ -268,13 +255,11 @@
 				 */
 				if (oids.contains(removedEntryOid) || oids.contains(removedEntryEndPointOID)) {
 					Map <String, Integer> statusMap = new HashMap<String, Integer>();
-					List<String> statusesAffected = new ArrayList<String>(2); // more efficient because we know how much room is needed
-						
-					// A removal can improve status, so both keys are recalculated from all members
-					// instead of compared. The result reflects what the status service currently
-					// returns.
-					statusesAffected.add(event.getStatusCategoryID());
-					statusesAffected.add("OverallStatus");
+					// A removal can improve status, so every key that an addition of the same entry
+					// could have raised, the set's category included, is recalculated from all
+					// members instead of compared. The result reflects what the status service
+					// currently returns.
+					List<String> statusesAffected = getAffectedCategories(event);
 						
 					/*
 					 * Loop through the list of categories for which this status changes and recalculate.
@@ -284,9 +269,7 @@
 						int newStatus = gStatus.calculateStatus(statusCategoryID);
 		
 						if (newStatus != oldStatus) {
-							statusMap.put(statusCategoryID, newStatus);
-							gStatus.setStatus(newStatus, statusCategoryID);
-							StatusDataModelUtils.getUtils().storeStatusForGroup(gStatus.getGroup(), newStatus, statusCategoryID);
+							updateGroupStatus(gStatus, statusCategoryID, newStatus, statusMap);
 						}
 					}
 					// Fire the status changed, if there is anything to report
@@ -297,6 +280,52 @@
 			}
 		}
 			
+	}
+	
+	/**
+	 * Lists the status categories that an add or remove event for a status entry can change
+	 * for a group containing that entry: the overall status, the category of the IStatusSet
+	 * that fired the event, and the category of the event itself. Each category appears once,
+	 * so no category is recalculated or stored twice for one event.
+	 * 
+	 * @param event
+	 * @return
+	 */
+	private List<String> getAffectedCategories(StatusEvent event) {
+		List<String> statusesAffected = new ArrayList<String>(3);
+		statusesAffected.add(OVERALL_STATUS_CATEGORY);
+		
+		// Get the StatusCategory on the StatusSet
+		if (event.getSource() instanceof IStatusSet) {
+			String sourceCategoryID = ((IStatusSet) event.getSource()).getStatusCategoryID();
+			if (!statusesAffected.contains(sourceCategoryID)) {
+				statusesAffected.add(sourceCategoryID);
+			}
+		}
+		
+		// If the category from the updated status entry doesn't match one already
+		// listed, it needs to be updated as well.
+		String eventCategoryID = event.getStatusCategoryID();
+		if (!statusesAffected.contains(eventCategoryID)) {
+			statusesAffected.add(eventCategoryID);
+		}
+		return statusesAffected;
+	}
+	
+	/**
+	 * Records a changed status for one category of a group: the change is noted in the map
+	 * of changes to be fired, cached on the status object and stored in the data model.
+	 * 
+	 * @param gStatus
+	 * @param categoryID
+	 * @param status
+	 * @param statusMap
+	 */
+	private void updateGroupStatus(GroupStatus gStatus, String categoryID, int status,
+			Map<String, Integer> statusMap) {
+		statusMap.put(categoryID, status);
+		gStatus.setStatus(status, categoryID);
+		StatusDataModelUtils.getUtils().storeStatusForGroup(gStatus.getGroup(), status, categoryID);
 	}
 	
 	private String getGroupGuid(StatusEvent event) {
